The report path helpers promise to accept a path "in any format", but they do not treat equivalent spellings alike. Correcting "/a/b//" still leaves a trailing separator, and doubled separators inside a path survive. Asking for the folder name of "/a/b/" or "" returns an empty string. Only the exact text "/" is recognised as the root, even though "" and "//" are corrected to it. Every spelling of the same folder should give the same canonical path, the same folder name and the same root answer. Otherwise folders and reports end up keyed by different strings.

The class documents its inputs as paths "w dowolnym formacie", and `split` already lives up to that. It splits on the separator and compacts away the empty items, so "/a//b/" gives {"a","b"}. `getParentPath` and `getPathLevel` are built on `split`, so they cope with any spelling. The three other helpers do not. They work on the raw text and each handles only one kind of irregularity.

`getCorrectPath` adds a leading separator when one is missing. It then removes exactly one trailing separator, unless the text is already "/". Take "/a/b//". It already starts with a separator, is not the root and ends with one, so one character is cut and the result is "/a/b/". That is still not canonical. Take "/a//b". No rule touches it, so it stays "/a//b", while "/a/b" names the same folder. Folder and Report both store whatever `getCorrectPath` returns. So two reports in the same folder can carry different path strings, depending on how the path was typed.

`getDirectoryName` checks `isRootPath` first and otherwise returns the text after the last separator. For "/a/b/" that text is empty, so the folder name is "". For "" the root check fails, because the text is not exactly "/", and `lastIndexOf` gives -1. `substring(0)` then returns "" as well. The root should be named `ROOT_FOLDER_NAME`, and the folder should be named "b".

`isRootPath` compares the text with "/" using `equals`. That makes it disagree with the rest of the class. `getCorrectPath("")` and `getCorrectPath("//")` both give "/", and `getParentPath` returns null for "", "/" and "//" alike, because all three split into no items. Yet `isRootPath` says false for two of them. The root of the problem is the same in all three helpers: they ask about the characters of the path instead of about the folder names in it.

So I am making every helper answer from the folder names, which `split` already extracts reliably. `getCorrectPath` becomes `combine(split(path))`, with null first replaced by the root path as today. `combine` always starts with a separator and puts exactly one separator between non-empty items. An empty item array gives "/". The result is therefore canonical by construction: a leading separator, no trailing separator except for the root, and no doubled separators. The old comment about "a/b/" becoming "/a/b/" and then "/a/b" describes the step-by-step rules that are going away, so I rewrite it to describe the round trip.

I considered keeping the textual approach and adding more rules. One rule would loop while the path ends with a separator, and another would replace "//" with "/" until none remain. That gives three hand-written rules that have to agree with how `split` defines a folder name. If either side later changes, the two drift apart. Going through `split` and `combine` keeps a single definition of what counts as a path element. `combine` also skips items that contain a separator, but `split` never produces such an item, so nothing is lost on the way.

`getDirectoryName` now splits the path and returns the last item, or `ROOT_FOLDER_NAME` when there is none. "/a/b", "a/b/" and "/a//b//" all give "b", and "/", "" and "//" all give `ROOT_FOLDER_NAME`. I deliberately do not run the path through `getCorrectPath` first, because that would turn null into the root. Today `getDirectoryName(null)` throws `NullPointerException` from `substring`. With the new code, `split(null)` returns null and reading `.length` throws the same exception. A caller that somehow relied on that still sees it. I note this in the comment so nobody mistakes it for an oversight.

`isRootPath` becomes "non-null and splits into no items". Null stays false, as it is today. Folder calls `isRootPath` only on a path it has already corrected, and changing the answer for null could change behaviour elsewhere. I point out in the comment that `getCorrectPath` treats null as the root while `isRootPath` does not, so the asymmetry is visible rather than accidental. `getCorrectPath` no longer calls `isRootPath`, so the two do not depend on each other.

`getParentPath` needs no logic change. Its comment says only "/" yields null, which undersells it, so I list the other root spellings and tie the comment to the new `isRootPath`. Its Javadoc `@return` never mentions the null result for the root, so I add that while I am in this area. The class Javadoc gets a short paragraph stating what "any format" means and what the canonical form looks like. The method docs for `getCorrectPath`, `getDirectoryName` and `isRootPath` are updated to match their new results.

Callers will notice some differences. `getCorrectPath` now returns "/a/b" for "/a/b//" instead of "/a/b/", and "/a/b" for "/a//b" instead of keeping the doubled separator. `getDirectoryName` returns "b" for "/a/b/" and `ROOT_FOLDER_NAME` for "" and "//", where it used to return "". `isRootPath` returns true for "" and "//". Paths that were already canonical give exactly what they gave before. Folder and Report construct themselves through `getCorrectPath`, so any stored path that was already written "/a/b" is untouched. Only irregular spellings collapse onto the canonical form, which is the point.

Folder builds its ancestor chain with `combine(split(this.path), i + 1)` and asks for names via `getDirectoryName`. Both now agree with the corrected path. A Folder made from "/a/b//" reports the name "b" and parent "/a" instead of an empty name. ReportService builds a Folder from `split(report.getPath())`. That was already insensitive to separators and stays so.

There are a few edge cases to check. A single item without separators, such as "a", becomes "/a" and is named "a", the same as before. Items made only of spaces are not empty, so `split` keeps them, `combine` keeps them, and their behaviour is unchanged. `getPathLevel` already counted split items, so it stays consistent with the new `isRootPath`: for a non-null path, level 0 exactly when the path is root.

A test should pin down the following. `getCorrectPath` maps "a//b//", "/a/b/", "/a/b" and "a/b" all to "/a/b", and maps null, "", "/" and "//" to "/". `getDirectoryName` gives "b" for "/a/b/" and `ROOT_FOLDER_NAME` for "" and "/", and `getDirectoryName(null)` still throws `NullPointerException`. `isRootPath` is true for "", "/" and "//", false for "/a" and false for null. A round-trip check that `getCorrectPath` applied twice equals applying it once would guard the canonical form against later regressions.

@@ -4,6 +4,12 @@
 
 /**
  * Narzedzie do pracy na sciezkach raportow.
+ * <p>
+ * Metody przyjmujace sciezke "w dowolnym formacie" traktuja jednakowo
+ * wszystkie jej zapisy: separator na poczatku i na koncu jest opcjonalny, a
+ * podwojne separatory sa pomijane. Postacia kanoniczna jest sciezka
+ * zaczynajaca sie separatorem, bez separatora na koncu i bez pustych
+ * elementow, np. "/a/b". Katalog glowny ma postac "/".
  */
 public final class Path {
     /**
@@ -64,7 +70,8 @@
      * @param path
      *            Sciezka do zweryfikowania, podana w dowolnym formacie.
      * 
-     * @return Poprawnie sformatowana sciezka.
+     * @return Poprawnie sformatowana sciezka w postaci kanonicznej, np.
+     *         "/a/b" dla "a//b/" lub "/" dla katalogu glownego.
      */
     public static String getCorrectPath(String path) {
         // Null is treated as the root path "/".
@@ -72,17 +79,11 @@
             path = getRootPath();
         }
 
-        // Example: "a/b/" becomes "/a/b/" here and "/a/b" after the next step. The root "/" keeps
-        // its only separator.
-        if (!path.startsWith(PATH_SEPARATOR)) {
-            path = PATH_SEPARATOR + path;
-        }
-
-        if (!isRootPath(path) && path.endsWith(PATH_SEPARATOR)) {
-            path = path.substring(0, path.length() - 1);
-        }
-
-        return path;
+        // The path is split into its folder names and joined again, so a missing leading separator
+        // is added, any number of trailing separators is dropped and doubled separators collapse.
+        // Example: "a//b//" becomes "/a/b". Paths without any folder name, such as "", "/" or "//",
+        // become the root "/".
+        return combine(split(path));
     }
 
     /**
@@ -91,13 +92,18 @@
      * @param path
      *            Sciezka, dla ktorej ma byc zwrocona nazwa.
      * 
-     * @return Nazwa katalogu lub {@link #ROOT_FOLDER_NAME}, jesli sciezka
-     *         wskazuje glowny katalog drzewa.
+     * @return Nazwa ostatniego katalogu sciezki lub {@link #ROOT_FOLDER_NAME},
+     *         jesli sciezka wskazuje glowny katalog drzewa. Separatory na
+     *         koncu sciezki sa pomijane, wiec "/a/b/" daje "b".
      * @see #ROOT_FOLDER_NAME
      */
     public static String getDirectoryName(String path) {
-        // Returns the text after the last separator, so "/a/b" gives "b".
-        return (isRootPath(path)) ? Path.ROOT_FOLDER_NAME : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        // Returns the last folder name of the path, so "/a/b", "a/b/" and "/a//b//" all give "b".
+        // A path without any folder name, such as "/" or "", gives ROOT_FOLDER_NAME. A null path
+        // still throws NullPointerException.
+        String[] pathItems = Path.split(path);
+
+        return (pathItems.length == 0) ? Path.ROOT_FOLDER_NAME : pathItems[pathItems.length - 1];
     }
 
     /**
@@ -106,12 +112,14 @@
      * @param path
      *            Sciezka podana w dowolnym formacie.
      * 
-     * @return poprawna sciezka rodzica, wzgledem przekazanej jako parametr.
+     * @return poprawna sciezka rodzica, wzgledem przekazanej jako parametr,
+     *         lub <b>null</b>, jesli sciezka wskazuje glowny katalog.
      */
     public static String getParentPath(String path) {
         String[] pathItems = Path.split(path);
 
-        // "/a/b" gives "/a" and "/a" gives "/". The root "/" splits into no items and yields null.
+        // "/a/b" gives "/a" and "/a" gives "/". Any spelling of the root, such as "/", "" or "//",
+        // splits into no items and yields null, which matches isRootPath for the same text.
         return pathItems.length > 0 ? Path.combine(pathItems, pathItems.length - 1) : null;
     }
 
@@ -140,11 +148,14 @@
      * 
      * @param path
      *            Sciezka do zweryfikowania.
-     * @return wartosc <b>true</b> jesli podana sciezka wskazuje na glowny
-     *         katalog lub <b>false</b> w przeciwnym razie.
+     * @return wartosc <b>true</b> jesli podana sciezka, w dowolnym formacie,
+     *         wskazuje na glowny katalog (np. "/", "" lub "//") lub
+     *         <b>false</b> w przeciwnym razie, takze dla <b>null</b>.
      */
     public static boolean isRootPath(String path) {
-        return Path.getRootPath().equals(path);
+        // A path is the root when it names no folder at all. Null is not a path and stays false,
+        // although getCorrectPath turns it into the root.
+        return (path != null) && (Path.split(path).length == 0);
     }
 
     /**
